ChatRatingDialog is built once and then shown again for different contacts, but nothing puts it back to a clean state between showings. The previous score stays in memory. The stars stay filled, and the "maybe later" button stays visible. A later cancel or button tap can therefore report a score the user never gave for that contact.

Each showing should start fresh. That means no score, empty stars, and the rows and texts as the layout first presents them. Once a showing has ended, whether by a good score, the bottom button or a cancel, further taps and cancels must not report, unlock or open the store again.

The dialog object is long-lived. The constructor builds the DialogPlus and looks up the views once, and show(long) only stores the contact id and calls mDialog.show(). ChatActivity creates it and calls show(chatUser.uid). Nothing stops it from being shown again for another contact. The current javadoc on stars states the problem outright: nothing resets the field, so the score carries over between show calls.

The carry-over is more than cosmetic, because stars drives reporting in two places. The cancel listener calls updateProfile() whenever stars > 0. The bottom button, once the stars row is visible, calls updateProfile() with whatever stars holds. Both send the value to user/profile as a string.

Here is a concrete run under the present lines. On the first showing, for contact 11, the user taps the second star. checkRate(2) sets stars to 2 and fills stars 1 and 2, and because 2 < MIN_GOOD_RATE the bottom button becomes visible with the "maybe later" text. The user backs out, and the listener logs "chat,0" and sends {"stars": "2"}. On the next showing, for contact 12, the dialog opens with two filled stars and the "maybe later" button already there. If the user backs out at once, the listener again logs "chat,0" and sends {"stars": "2"}. If they tap "maybe later", updateProfile() sends {"stars": "2"} and the dialog closes. In both cases a score is reported for a showing in which no star was tapped.

The view state leaks in the same way. renderStarViews is only called from checkRate, so the stars keep their last rendering. The bottom button keeps the visibility and text that onClick gave it. The stars row and tip keep whatever the reveal path set.

I want each call to show(long) to begin a session that looks exactly like the first showing. For the score this is simple: set stars back to 0. For the stars, renderStarViews(0) already does the right thing. Every tag parses to 1 through 5, all greater than 0, so each star gets ic_star_new. That reuses the existing rendering instead of duplicating it.

The visibility of the stars row and bottom button, and the texts of the tip and button, are harder, because I do not want to hard-code what the layout starts with. The reveal branch in onClick implies that the stars row may begin hidden and the button may begin visible with some other label. Those defaults belong to dialog_new_rating, not to this class. So I capture the visibility of starsView and bottomButton, and the text of tipView and bottomButton, right after the views are found in initView. A reset then writes those captured values back.

Storing the CharSequence from getText() is safe here. Later calls like tipView.setText(R.string.rating_tip) replace the TextView's text rather than mutating the stored object, and these are plain TextViews, not editable ones. The snapshot also keeps any spans the layout text might carry, which converting to a String would drop.

The alternative of rebuilding the DialogPlus on every show would also give a clean slate. It would also throw away the cached views, re-inflate the layout and re-register listeners on each call, and it would change the object lifetime that callers rely on. Resetting in place is the smaller and more honest fix.

The second gap is what happens after a showing has effectively ended. A good score runs unlockContact(), updateProfile(), Common.goToPlayStore and dismiss in one go. The dialog then plays R.anim.fade_out, and during that time the stars are still clickable. A second quick tap on star 5 would probably unlock the contact again, post another UnlockContactEvent, send another unlock message, resend the profile and open the Play Store a second time. The bottom button has the same issue on its send-and-close path.

So I add a per-session flag that is set when the dialog closes itself through a private closeSession() helper, which both the good-score path and the button path now use instead of calling mDialog.dismiss() directly. onClick returns at once when the flag is set. The cancel listener sets the flag too, so taps during the fade after a cancel are ignored. The listener also returns early when the session has already been closed by the dialog itself. If the library reports a cancel alongside our own dismiss, which still has to be checked, the score would otherwise be logged and sent twice. If it does not, that guard never fires and costs nothing. resetSession() clears the flag, so the next show works normally.

Normal flows keep their order and effects. A first tap on star 4 still runs setFlag, checkRate, unlockContact, updateProfile and the Play Store in the same order, and closeSession() still ends in mDialog.dismiss(). A low score still shows "maybe later". The reveal branch does not close the session, so revealing the stars and then rating works as before. Analytics keeps the "chat,"+stars format, and the profile request keeps the {"stars": ...} shape. Nothing that reaches the server or shared preferences changes.

With the new lines, the contact 12 example behaves differently. show(12) resets stars to 0 and draws all five stars empty. The button, tip and stars row return to their inflated state. An immediate cancel logs "chat,0" and, since stars is 0, sends no profile request. Tapping star 5 twice in a row unlocks contact 12 once and opens the store once, because the second tap finds the session closed. The stars javadoc, the cancel listener comment, the bottom button comment and the header description all get updated so they no longer describe the carry-over.

A test should show the dialog, tap a low star, cancel, and show again. It should then check that all stars use ic_star_new, that the button has its inflated visibility and text, and that a cancel sends no profile request. A second test should tap star 5 twice before dismissal and check that unlock and the store launch happen exactly once. A third should check that the reveal path followed by a good score still unlocks the contact given to the latest show call.

@@ -4,7 +4,9 @@
  * 4 or 5 then unlocks the contact, sends the score to the user/profile endpoint, opens the Play
  * Store and closes the dialog. A lower score reveals a "maybe later" button instead. The stars
  * field is shared by the click handler and the cancel listener, and show must be called with the
- * contact id before a high score can unlock that contact.
+ * contact id before a high score can unlock that contact. The dialog is reused, so every show call
+ * starts a new session with no score and the views as the layout first inflated them; once a
+ * session has closed, further taps and cancels are ignored until the next show call.
  */
 package com.ixteno.xpal.ui.widget.dialog;
 
@@ -42,11 +44,25 @@
     private TextView bottomButton;
 
     /**
-     * Last score picked, 1 to 5, or 0 until a star is tapped. The dialog is reused and nothing
-     * resets this field, so the score carries over between show calls.
+     * Last score picked in the current session, 1 to 5, or 0 until a star is tapped. The dialog is
+     * reused, so every show call starts a new session and puts this back to 0; a score never
+     * carries over from an earlier showing.
      */
     private int stars;
     private long contactId;
+
+    /**
+     * Set once the current session has ended, by a good score, the bottom button or a cancel, so
+     * taps that arrive while the dialog is still closing do not report, unlock or open the store a
+     * second time. Cleared at the start of each session.
+     */
+    private boolean sessionClosed;
+
+    // State of the views as the layout first inflates them, restored at the start of each session.
+    private int initialStarsVisibility;
+    private int initialButtonVisibility;
+    private CharSequence initialTipText;
+    private CharSequence initialButtonText;
 
     /**
      * Scores at or above this count as good: 4 and 5 take the unlock and Play Store path, while 1
@@ -60,9 +76,34 @@
         initView();
     }
 
+    /**
+     * Shows the dialog for the given contact. Each call first starts a new session: the score goes
+     * back to 0, all stars are drawn empty, and the stars row, the tip and the bottom button return
+     * to how the layout first showed them.
+     */
     public void show(long contactId) {
         this.contactId = contactId;
+        resetSession();
         mDialog.show();
+    }
+
+    private void resetSession() {
+        stars = 0;
+        sessionClosed = false;
+        renderStarViews(0);
+        starsView.setVisibility(initialStarsVisibility);
+        tipView.setText(initialTipText);
+        bottomButton.setVisibility(initialButtonVisibility);
+        bottomButton.setText(initialButtonText);
+    }
+
+    /**
+     * Ends the current session and closes the dialog. Taps that arrive after this, while the
+     * dialog is still animating out, are ignored until the next show call.
+     */
+    private void closeSession() {
+        sessionClosed = true;
+        mDialog.dismiss();
     }
 
     private void initDialog() {
@@ -73,8 +114,14 @@
                     .setMargins(Common.dip2px(30),0,Common.dip2px(30),0)
                     .setHasBackground(true)
                     .setOnCancelListener(plus -> {
+                        // A session the dialog already closed itself has reported its score, so a
+                        // cancel arriving after that is ignored.
+                        if(sessionClosed){
+                            return;
+                        }
+                        sessionClosed = true;
                         // Cancelling logs the score as 0, giving the record "chat,0". It still
-                        // reports any star already picked to the profile endpoint.
+                        // reports any star picked in this session to the profile endpoint.
                         uploadScoreToFlurry(0);
                         if(stars > 0){
                             updateProfile();
@@ -104,6 +151,12 @@
             }
             bottomButton.setOnClickListener(this);
 
+            // Remember how the layout presents these views so every session can start from it.
+            initialStarsVisibility = starsView.getVisibility();
+            initialButtonVisibility = bottomButton.getVisibility();
+            initialTipText = tipView.getText();
+            initialButtonText = bottomButton.getText();
+
     }
 
     private void renderStarViews(int rate){
@@ -141,6 +194,11 @@
 
     @Override
     public void onClick(View v) {
+        if(sessionClosed) {
+            // The session has ended and the dialog is closing; a late tap must not unlock, report
+            // or open the store again.
+            return;
+        }
         if(v.getId() == R.id.dlg_rate_star_1 || v.getId() == R.id.dlg_rate_star_2 || v.getId() == R.id.dlg_rate_star_3 || v.getId() == R.id.dlg_rate_star_4 || v.getId() == R.id.dlg_rate_star_5) {
             setFlag();
             // The tapped star's tag gives the score, and checkRate stores it in stars before the
@@ -153,21 +211,21 @@
                 unlockContact();
                 updateProfile();
                 Common.goToPlayStore(mContext);
-                mDialog.dismiss();
+                closeSession();
             }
 
         } else if(v.getId() == R.id.rating_btn) {
             // The button has two roles. While the stars row is hidden, tapping it reveals the
             // stars, swaps in the rating tip and hides the button itself. Once the stars are
-            // visible, tapping it sends the current score, which may still be 0, and closes the
-            // dialog.
+            // visible, tapping it sends the score picked in this session, which may still be 0,
+            // and closes the dialog.
             if(starsView.getVisibility() != View.VISIBLE){
                 starsView.setVisibility(View.VISIBLE);
                 tipView.setText(R.string.rating_tip);
                 bottomButton.setVisibility(View.GONE);
             } else {
                 updateProfile();
-                mDialog.dismiss();
+                closeSession();
             }
         }
     }
